The app list can only launch a package. A row whose package has no launcher activity is a dead end: tapping open just shows "<package> Launch Error." and there is no other way from the list to reach that app's system details screen, where the user could check storage or permissions or force-stop it. Screens that use this adapter should be able to turn on a long press on a row's card that opens the system app details page for that package. It must be off by default, so the current screen behaves exactly as it does today.

Today each row offers a single action. `bindAppView` fills the label, package name and icon, tints `openButton`, and gives the button a click listener. That listener asks the package manager for a launch intent and either starts it or shows a toast built as `packageName + " Launch Error."`. The `card` field of `AppViewHolder` is looked up in the holder's constructor but never used during binding. A long press on a row does nothing.

That leaves a real gap for an app whose job is to manage other apps. Packages without a launcher activity, and launchable packages the user wants to inspect rather than open, have no route forward. Take `com.example.game`, installed but with no launcher activity. Today a tap on its open button shows "com.example.game Launch Error." and a long press on its card does nothing. The natural target for that row is the platform's application details screen, which any installed package has whether or not it can be launched.

I want this to be opt-in. The existing fragment builds the adapter with only a context and the list of package names, and I don't want that screen to pick up a new gesture it never asked for. So the adapter gets a boolean field that defaults to false, with a setter and a getter for the caller. Java's default value gives false without any help. `initState` does not touch the field, and it must not, because `initState` runs from `getItemCount` and from every bind and would otherwise overwrite the setting.

When the setting flips, the rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so they rebind straight away, and it returns early when the value does not change to avoid a pointless full rebind. I considered leaving the refresh to the caller. The comment on `packageNames` already makes the caller notify after list changes, but that is because the caller owns that list. This flag belongs to the adapter, so the adapter should refresh for it.

The gesture goes on `holderApp.card`, the whole row, and not on `openButton`. The button already has a meaning, and a long press on the tap target for "open" would be easy to trigger by accident. The card also has the larger touch area. A long press that starts on the button itself is taken by the button, which is clickable, so it will not reach the card. I think that is the right outcome.

Recycling is the edge case that matters. A holder bound while the option was on still has a long-click listener when it is rebound after the option is turned off. So every bind has to set or clear the listener, never only set it. In the off branch I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing it does not undo that, so without the second call the card would keep its long-press feedback while doing nothing. The listener returns true so the press is consumed. It captures `packageName`, the same effectively-final local the open button's listener already captures, so it always acts on the package that row currently shows.

The work goes into a private `openAppDetails(String packageName)` method next to the binding code, so the anonymous listener stays one line. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", packageName, null)`. For `com.example.game` that gives the URI `package:com.example.game`. The open button calls `context.startActivity` directly on whatever context the caller passed. Here I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag throws. The fragment probably passes its hosting activity through `getContext()`, so in practice the flag will usually not be added.

Some stripped-down builds may have no activity for the details action. `startActivity` would then throw `ActivityNotFoundException`, and I catch it and show a short toast in the same form as the existing one: `packageName + " Details Error."`. For `com.example.game` that reads "com.example.game Details Error.". A matching message keeps the two failure modes alike for the user and needs no new resources.

Other approaches don't fit as well. A second button in the row would need a change to `custom_view` and would take space on every row, even on screens that never want it. A context menu would add menu resources and more plumbing for a single entry. Reusing the open button's failure path to fall back to the details screen would change what the existing screen does when a launch fails, and I want to avoid that. The long press on the card needs no layout change, since `R.id.card_view` is already looked up, and it stays completely inert until a caller enables it.

Other parts have to stay consistent. The file's header comment describes the row's behaviour, so it gets a sentence saying that a long press on a card opens the system details screen when the caller turns the option on. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`. All of them are platform classes, with no new library. The field gets a doc comment that says it is off by default and that `initState` leaves it alone. Nothing about `getItemCount`, `onCreateViewHolder`, the open button's listener or its toast text changes.

Two examples. First, `com.example.game` has a launcher activity and the option is off, as it is for the current fragment. A tap launches it and a long press does nothing, both as now. Second, the same list with the option turned on. A tap still launches the game, and a long press on the card starts the details screen for `package:com.example.game`. For a package without a launcher, a tap still shows "com.example.game Launch Error.", and a long press now opens its details page instead of doing nothing.

A test should pin down several things. With the default setting, `performLongClick()` on a bound card starts no activity and the card is not long-clickable. After enabling the option, a long click starts an intent with the details action and the `package:` URI of that row. Turning the option off again and rebinding the same holder removes the behaviour, which is the recycling case. Calling the setter twice with the same value does not trigger a second rebind. A non-activity context gets the new-task flag. An unresolvable details intent produces the "Details Error." toast and does not crash.

@@ -5,13 +5,18 @@
  * views, and wires the open button to launch that package. RecyclerView drives the work by calling
  * getItemCount, then onCreateViewHolder for new rows and onBindViewHolder for each visible
  * position, and these delegate to createAppViewHolder and bindAppView. A package with no launch
- * intent shows a short toast instead of opening.
+ * intent shows a short toast instead of opening. When the caller turns it on, a long press on a
+ * card opens the system app details screen for that row's package instead.
  */
 package app.apps;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +47,12 @@
      * call on this adapter.
      */
     private List<String> packageNames;
+    /**
+     * When true, a long press on a row's card opens the system details screen of that package.
+     * Off by default so rows behave as before unless the caller asks for it. initState does not
+     * touch this field, so the setting survives layout passes and binds.
+     */
+    private boolean appDetailsOnLongPress;
 
     private double ratioH;
     private double ratioG;
@@ -70,6 +81,22 @@
         this.context = context;
         this.packageNames = packageNames;
         initState();
+    }
+
+    /**
+     * Turns the long-press shortcut to the system app details screen on or off. Rows already on
+     * screen are rebound so that they pick up the new setting at once.
+     */
+    public void setAppDetailsOnLongPress(boolean enabled) {
+        if (appDetailsOnLongPress == enabled) {
+            return;
+        }
+        appDetailsOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppDetailsOnLongPress() {
+        return appDetailsOnLongPress;
     }
 
     @Override
@@ -181,8 +208,42 @@
             }
         });
 
-        initState();
-
+        // Holders are recycled, so the long-press listener is set or cleared on every bind; a row
+        // bound while the option was on must not keep opening details after it is turned off.
+        if (appDetailsOnLongPress) {
+            holderApp.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openAppDetails(packageName);
+                    return true;
+                }
+            });
+        } else {
+            holderApp.card.setOnLongClickListener(null);
+            holderApp.card.setLongClickable(false);
+        }
+
+        initState();
+
+    }
+
+    /**
+     * Opens the system details screen for packageName, where the user can see its storage and
+     * permissions or force-stop it. Unlike the open button this does not need a launch intent, so
+     * it also serves packages without a launcher activity.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // A non-activity context needs a new task to start an activity from.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, packageName + " Details Error.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
